The `reserved` map of the printer information loses data. It combines the fields of the connection identifier with those of the NIC, Bluetooth, USB device and USB accessory records, and when two of them have a field of the same name, only the last value survives. Nothing shows that another value existed or which record the remaining one belongs to.

Every value should stay readable. A shared name should keep the value it has today, and each record's own value should also appear under its property name, a dot and the field name. Names that occur once must look as they do now.

The `reserved` getter builds one flat map. It starts with the fields of `connectionIdentifier` and then calls `putAll` for `nicInformation`, `bluetoothInformation`, `usbDeviceInformation` and `usbAccessoryInformation`, each only when it is non-null. The keys are bare field names, so nothing in the map says which record an entry came from. `putAll` replaces the value of an existing key without any sign, so as soon as two records have a field of the same name, the earlier value is gone.

The set of records makes this a realistic case. All of them describe the same printer or a way to reach it, so names that recur between them are probable, though I still have to check the record classes to say which ones do. The comment at the top of the file even states the overwriting as a fact. For a getter whose purpose is to expose what the records hold, that is a loss of information, and a null in a later record can wipe out a useful value from an earlier one.

Suppose the NIC record yields `address` = "A" and the Bluetooth record yields `address` = "B". Today the result has a single entry, `address` = "B", and "A" cannot be recovered from it. With the new lines `address` is still "B", and there are two more entries: `nicInformation.address` = "A" and `bluetoothInformation.address` = "B". If the Bluetooth value were null instead, `address` would be null as it is now, but "A" would still be there under its qualified key.

The most obvious alternative is to qualify every key always. It is tidier, but it would break any reader that looks up a bare field name, and such readers probably exist because the property is public. Letting the first record win would only change which value is lost. Nesting one map per record would change the shape of the result altogether. So I keep the bare names with exactly the values they have today and add qualified entries only where a name is really shared.

To do that, the merge has to know who wrote a bare name last. I keep a small `owners` map beside `result` during the read, from field name to the property it came from. When a name already has an owner, the value currently under the bare key is copied to the owner's qualified key, the new value goes to its own qualified key, and then the bare key is overwritten as before. Asking `owners` rather than testing the existing value matters, because a field whose earlier value is null must still count as present.

Three or more records with the same name work with the same step. If the connection identifier, the NIC record and the USB device record all have `address`, the second merge writes the qualified entries for the first two, and the third writes the NIC entry again with the same value and adds the one for the USB device. The bare key ends with the USB device's value. Qualified entries appear even when the shared values are equal, so which keys exist depends on the records that are set and not on what they happen to contain. A field name cannot contain a dot on the JVM, so a qualified key should never clash with a real field.

What a caller notices is limited to extra entries when names collide. Code that looks up one bare key gets the same value, while code that iterates over the whole map sees more of them. The discovery managers create this information without arguments and are unaffected by construction. The comments that describe the merge, at the top of the file and on the property, have to say the new thing, since the old wording would be misleading.

A test should pin down the collision between two records, the same with three, a null on either side of a collision, and an instance with only the connection identifier, whose map must contain no dotted key. It should also check that the bare key keeps the last record's value, since that is the part existing readers may rely on.

@@ -2,8 +2,9 @@
  * Holds a printer's model and emulation, plus optional per-interface information records and a
  * connection identifier, and exposes them through reflection-based helpers. The reserved getter
  * merges the field maps of the connection identifier and of whichever NIC, Bluetooth, USB device
- * and USB accessory records are non-null, in that order, so a later record overwrites an earlier
- * one's key of the same name. The toString method formats declared instance fields reflectively.
+ * and USB accessory records are non-null, in that order. A field name that several of them share
+ * holds the last one's value, and each one's value is also kept under a key qualified with its
+ * property name. The toString method formats declared instance fields reflectively.
  * Equality and hashing use only model and emulation, so the interface records never affect them.
  */
 package com.starmicronics.stario10
@@ -24,27 +25,31 @@
     var model: GalsaRioModel = GalsaRioModel.Unknown,
     var emulation: GalsaRioEmulation = GalsaRioEmulation.Unknown
 ) {
-    // Fields of the connection identifier and of every interface information that is set
+    // Fields of the connection identifier and of every interface information that is set.
+    // A field name that several of them share holds the value of the last one, and the value of each
+    // is also found under "<property>.<field>", for example "nicInformation.<field>".
     val reserved: Map<String, Any?>
         get() {
             // Logs a warning on every read; each read builds a new map.
             Log.w("GalsaRioInformation", "Reserved parameter.")
             var result: MutableMap<String, Any?> = mutableMapOf()
+            // Field name to the property whose value the unqualified key holds at the moment.
+            val owners: MutableMap<String, String> = mutableMapOf()
 
             // The connection identifier is non-nullable, so its fields are always present and are
             // written first.
-            result.putAll(ObjectDumper.instance.toFieldMap(connectionIdentifier))
+            mergeFields(result, owners, "connectionIdentifier", ObjectDumper.instance.toFieldMap(connectionIdentifier))
             nicInformation?.let {
-                result.putAll(ObjectDumper.instance.toFieldMap(it))
+                mergeFields(result, owners, "nicInformation", ObjectDumper.instance.toFieldMap(it))
             }
             bluetoothInformation?.let {
-                result.putAll(ObjectDumper.instance.toFieldMap(it))
+                mergeFields(result, owners, "bluetoothInformation", ObjectDumper.instance.toFieldMap(it))
             }
             usbDeviceInformation?.let {
-                result.putAll(ObjectDumper.instance.toFieldMap(it))
+                mergeFields(result, owners, "usbDeviceInformation", ObjectDumper.instance.toFieldMap(it))
             }
             usbAccessoryInformation?.let {
-                result.putAll(ObjectDumper.instance.toFieldMap(it))
+                mergeFields(result, owners, "usbAccessoryInformation", ObjectDumper.instance.toFieldMap(it))
             }
 
             return result
@@ -58,6 +63,28 @@
     internal var usbDeviceInformation: UsbDeviceInformation? = null
     internal var usbAccessoryInformation: UsbAccessoryInformation? = null
     internal var connectionIdentifier: StarConnectionIdentifier = StarConnectionIdentifier()
+
+    /**
+     * Adds the fields of one source to result. When an earlier source has a field of the same name,
+     * both values are also stored under their qualified keys before the plain key is overwritten.
+     */
+    private fun mergeFields(
+        result: MutableMap<String, Any?>,
+        owners: MutableMap<String, String>,
+        source: String,
+        fields: Map<String, Any?>
+    ) {
+        for ((name, value) in fields) {
+            // Ask owners and not result, because the earlier value may be null.
+            val owner = owners[name]
+            if (owner != null) {
+                result["$owner.$name"] = result[name]
+                result["$source.$name"] = value
+            }
+            result[name] = value
+            owners[name] = source
+        }
+    }
 
     override fun toString(): String {
         val results = StringBuilder()
